The KioskActivity tests repeat the same few steps by hand in almost every case. They fetch the shadow of the page WebView, check which screen an intent starts, and compare the latest toast with a string resource. Besides the noise, the checks are uneven. The PDF download case checks only the URL extra, not that PdfActivity is the target. The kiosk exit case never confirms that the PIN opened setup. A missing intent fails with a bare NullPointerException. I want these steps written once and used everywhere, so every started screen is checked the same way and failures say what was expected.

Most cases in this test class reach into Robolectric with the same expression, shadowOf(web(a)). They use it to read the last loaded URL, take the WebViewClient or the WebChromeClient, get the download listener and set or count back navigation. It appears in every test from first run to the back and PIN path. The nested call is short, but it is repeated fourteen times and makes each assertion line harder to read than the behaviour it checks.

The second repeated step is the check on a started activity. In firstRunOpensOnboardingThenLoadsTheSavedHome, pdfsOpenInThePdfScreenAndOtherFilesAreRefused and backGoesBackThenThePinGuardsSetupWhoseSaveReloads, the test takes an Intent from getNextStartedActivity or from backAndPin. It then compares the component's class name with a class's getName in a separate assertEquals. Each copy dereferences the intent straight away. If the activity under test starts nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException inside getComponent. That stack trace says nothing about which screen was expected.

The repetition also lets the checks drift apart. For the application/pdf download, the test only asserts that the started intent's PdfActivity.EXTRA_URL extra is "https://example.com/get". The comment above it says the download still goes to PdfActivity, but nothing checks the component. A change that started some other screen with the same extra would pass. In the lock task test, the Intent from backAndPin(a, "4321") goes straight into receiveResult with no check that it targets SetupActivity. The sister test does make that check. So one copy of the pattern checks the class and the next does not.

The third repetition is the toast comparison: assertEquals(a.getString(R.string.x), ShadowToast.getTextOfLatestToast()). It appears for download_blocked, upload_blocked and pin_wrong. That is less harmful, but it is the same three-part expression each time, and one helper covers it.

I plan three small private static helpers next to web(), since they are the same kind of thing. The first is shadowWeb(Activity), which returns the ShadowWebView for R.id.web. It only wraps shadowOf(web(a)), so every current use can switch to it with no change in meaning. Returning the ShadowWebView type needs one new import, org.robolectric.shadows.ShadowWebView. That is the type shadowOf returns for a WebView, so nothing new is pulled in. The popup test uses shadowOf(popup) on a different WebView, so that call stays.

The second helper takes the expected class and the Intent that was started. It asserts that the intent targets that class and returns it, so callers that need the intent afterwards can keep it. To give a readable failure without adding another static import, it compares expected.getName() with started == null ? null : started.getComponent().getClassName(). A missing intent then fails as an ordinary assertEquals mismatch, not an exception. I take the Intent as a parameter rather than calling getNextStartedActivity inside the helper. That way it also covers the intent returned by backAndPin, which reads the next started activity itself after idling the main looper. I type the class parameter as Class<?> so it accepts OnboardingActivity, PdfActivity and SetupActivity without assuming anything about their hierarchy.

backAndPin keeps returning the raw intent and checks no class. The wrong PIN case depends on it returning null, and assertNull(backAndPin(a, "1111")) must stay as it is. Putting the class check inside backAndPin would break that case. So the success callers wrap the call instead, as assertStarted(SetupActivity.class, backAndPin(a, "4321")).

The third helper, assertToast(Activity, int), compares a.getString(resId) with ShadowToast.getTextOfLatestToast(). The expected and actual values are exactly what the inline versions use, so each toast check stays as strict as before.

With these in place, first run reads the Onboarding intent through assertStarted, which keeps the same class check and still keeps started for receiveResult. The allowlist test takes its client and last loaded URL from shadowWeb. The popup test takes the chrome client that way. The PDF test routes both PdfActivity intents through assertStarted. The download intent is now checked for its component as well as its extra, so the existing comment about it going to PdfActivity is finally backed by an assertion and needs no rewording. The zip download keeps its assertNull on getNextStartedActivity, because that case expects nothing and the helper is only for success. In the back test and the kiosk test, the setup intent is checked for SetupActivity before it is fed back through receiveResult.

Here is what the change means for one input. In the PDF test, suppose the download listener started an intent to some other activity that carried EXTRA_URL "https://example.com/get". Today that passes, because only the extra is compared. With the helper, the assertion fails with expected com.solbetra.firekiosk.PdfActivity, since PdfActivity lives in that package, and the actual class name of the intent. For a correct implementation both versions pass and return the same extra.

Now take a first run where the activity wrongly loads a page instead of starting onboarding. getNextStartedActivity returns null. Today started.getComponent() throws a NullPointerException on the assertion line. With the helper, the test fails with expected com.solbetra.firekiosk.OnboardingActivity but was null, which names the missing screen directly. In the kiosk exit test, a regression where the right PIN opened nothing would fail the same way. Today the null would go into receiveResult and fail there, or behave in a way that hides the cause.

Some things must not move. backAndPin still asserts the dialog title, fills the EditText, clicks the positive button, idles the main looper and returns whatever was started. The order of steps in each test stays the same. In particular, the check for LOCK_TASK_MODE_NONE comes after receiveResult, and setCanGoBack(false) still comes before the first PIN attempt. No assertion is removed or loosened. The only new checks are the component on the PDF download intent and the SetupActivity target in the kiosk test, and both hold for the behaviour the other cases already pin down. The launch helper and the prefs it seeds are untouched, so onCreate and onResume still see PIN 4321 and allowlist example.com.

I also considered a helper for shadowOf(a).receiveResult(request, Activity.RESULT_OK, data). It appears three times, but each call passes a different data intent, one of them carrying EXTRA_EXIT_KIOSK. A wrapper would save little and would hide the detail the kiosk test is about, so those calls stay as they are. Making the ShadowWebView a local variable in each test was another option, but the activity's WebView is looked up by id each time anyway. A helper beside web() keeps the tests uniform and spares every test an extra declaration line.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The start as Android launches it: onboarding, browsing, downloads, admin access, lockdown. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,25 @@
 
     private static WebView web(Activity a) {
         return a.findViewById(R.id.web);
+    }
+
+    /** The Robolectric shadow of the activity's main WebView. */
+    private static ShadowWebView shadowWeb(Activity a) {
+        return shadowOf(web(a));
+    }
+
+    /**
+     * Asserts that started targets expected and returns it; a null intent fails with the expected
+     * class name instead of a NullPointerException.
+     */
+    private static Intent assertStarted(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started == null ? null : started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Asserts that the latest toast shows the string resource resId. */
+    private static void assertToast(Activity a, int resId) {
+        assertEquals(a.getString(resId), ShadowToast.getTextOfLatestToast());
     }
 
     /** Back with no history left, then the PIN; returns what was started. */
@@ -89,23 +109,22 @@
     @Test
     public void firstRunOpensOnboardingThenLoadsTheSavedHome() {
         KioskActivity a = launch(false, false);
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(OnboardingActivity.class.getName(), started.getComponent().getClassName());
-        assertNull(shadowOf(web(a)).getLastLoadedUrl());
+        Intent started = assertStarted(OnboardingActivity.class, shadowOf(a).getNextStartedActivity());
+        assertNull(shadowWeb(a).getLastLoadedUrl());
 
         // Saving a home URL and then returning RESULT_OK makes onActivityResult call loadHome,
         // which reads the URL back from the prefs.
         prefs.setHomeUrl("https://example.com/");
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent());
-        assertEquals("https://example.com/", shadowOf(web(a)).getLastLoadedUrl());
+        assertEquals("https://example.com/", shadowWeb(a).getLastLoadedUrl());
     }
 
     @Test
     public void onlyAllowedUrlsLoadAndOthersShowTheBanner() {
         KioskActivity a = launch(true, false);
-        assertEquals("https://example.com/", shadowOf(web(a)).getLastLoadedUrl());
+        assertEquals("https://example.com/", shadowWeb(a).getLastLoadedUrl());
         assertTrue(web(a).getSettings().getJavaScriptEnabled());
-        WebViewClient client = shadowOf(web(a)).getWebViewClient();
+        WebViewClient client = shadowWeb(a).getWebViewClient();
         View banner = a.findViewById(R.id.blockedBanner);
 
         // Uses the String overload, where true means the load was refused: tel: is refused, a
@@ -126,7 +145,7 @@
         // the call the transport holds the popup WebView.
         WebView.WebViewTransport transport = web(a).new WebViewTransport();
         Message msg = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
-        assertTrue(shadowOf(web(a)).getWebChromeClient().onCreateWindow(web(a), false, true, msg));
+        assertTrue(shadowWeb(a).getWebChromeClient().onCreateWindow(web(a), false, true, msg));
 
         WebView popup = transport.getWebView();
         View layer = a.findViewById(R.id.popupLayer);
@@ -150,25 +169,25 @@
         KioskActivity a = launch(true, false);
         // menu.pdf is caught by the URL check before any load and starts PdfActivity with the URL
         // as its extra.
-        assertTrue(shadowOf(web(a)).getWebViewClient().shouldOverrideUrlLoading(web(a), "https://example.com/menu.pdf"));
-        Intent pdf = shadowOf(a).getNextStartedActivity();
-        assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
+        assertTrue(shadowWeb(a).getWebViewClient().shouldOverrideUrlLoading(web(a), "https://example.com/menu.pdf"));
+        Intent pdf = assertStarted(PdfActivity.class, shadowOf(a).getNextStartedActivity());
         assertEquals("https://example.com/menu.pdf", pdf.getStringExtra(PdfActivity.EXTRA_URL));
 
         // A download declared as application/pdf still goes to PdfActivity although its URL has no
         // .pdf; the zip starts nothing and shows download_blocked.
-        shadowOf(web(a)).getDownloadListener().onDownloadStart("https://example.com/get", "", null, "application/pdf", 9);
-        assertEquals("https://example.com/get", shadowOf(a).getNextStartedActivity().getStringExtra(PdfActivity.EXTRA_URL));
-        shadowOf(web(a)).getDownloadListener().onDownloadStart("https://example.com/a.zip", "", null, "application/zip", 9);
+        shadowWeb(a).getDownloadListener().onDownloadStart("https://example.com/get", "", null, "application/pdf", 9);
+        Intent download = assertStarted(PdfActivity.class, shadowOf(a).getNextStartedActivity());
+        assertEquals("https://example.com/get", download.getStringExtra(PdfActivity.EXTRA_URL));
+        shadowWeb(a).getDownloadListener().onDownloadStart("https://example.com/a.zip", "", null, "application/zip", 9);
         assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals(a.getString(R.string.download_blocked), ShadowToast.getTextOfLatestToast());
+        assertToast(a, R.string.download_blocked);
 
         // The array starts non-null, so the later assertion proves the chooser callback was called
         // with null.
         Uri[][] chosen = {new Uri[0]};
-        assertTrue(shadowOf(web(a)).getWebChromeClient().onShowFileChooser(web(a), v -> chosen[0] = v, null));
+        assertTrue(shadowWeb(a).getWebChromeClient().onShowFileChooser(web(a), v -> chosen[0] = v, null));
         assertNull(chosen[0]);
-        assertEquals(a.getString(R.string.upload_blocked), ShadowToast.getTextOfLatestToast());
+        assertToast(a, R.string.upload_blocked);
     }
 
     @Test
@@ -176,24 +195,23 @@
         KioskActivity a = launch(true, false);
         // With history available, back navigates instead of asking for the PIN; history is then
         // cleared so the next back reaches the dialog.
-        shadowOf(web(a)).setCanGoBack(true);
+        shadowWeb(a).setCanGoBack(true);
         a.onBackPressed();
-        assertEquals(1, shadowOf(web(a)).getGoBackInvocations());
-        shadowOf(web(a)).setCanGoBack(false);
+        assertEquals(1, shadowWeb(a).getGoBackInvocations());
+        shadowWeb(a).setCanGoBack(false);
 
         // The wrong PIN starts nothing, while the saved 4321 opens setup.
         assertNull(backAndPin(a, "1111"));
-        assertEquals(a.getString(R.string.pin_wrong), ShadowToast.getTextOfLatestToast());
-        Intent setup = backAndPin(a, "4321");
-        assertEquals(SetupActivity.class.getName(), setup.getComponent().getClassName());
+        assertToast(a, R.string.pin_wrong);
+        Intent setup = assertStarted(SetupActivity.class, backAndPin(a, "4321"));
 
         prefs.setHomeUrl("https://other.test/");
         prefs.setAllowedDomainsRaw("other.test");
         // RESULT_OK from setup reloads with the new home and rebuilds the policy, so the new host
         // is now allowed.
         shadowOf(a).receiveResult(setup, Activity.RESULT_OK, new Intent());
-        assertEquals("https://other.test/", shadowOf(web(a)).getLastLoadedUrl());
-        assertFalse(shadowOf(web(a)).getWebViewClient().shouldOverrideUrlLoading(web(a), "https://other.test/x"));
+        assertEquals("https://other.test/", shadowWeb(a).getLastLoadedUrl());
+        assertFalse(shadowWeb(a).getWebViewClient().shouldOverrideUrlLoading(web(a), "https://other.test/x"));
     }
 
     @Test
@@ -207,7 +225,7 @@
         assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, am.getLockTaskModeState());
         assertTrue(dpm.isLockTaskPermitted(app.getPackageName()));
 
-        Intent setup = backAndPin(a, "4321");
+        Intent setup = assertStarted(SetupActivity.class, backAndPin(a, "4321"));
         prefs.setKioskEnabled(false);
         // The exit extra releases lock task and finishes the activity instead of reloading.
         shadowOf(a).receiveResult(setup, Activity.RESULT_OK, new Intent().putExtra(SetupActivity.EXTRA_EXIT_KIOSK, true));
